The download tests only ever request one file, always as new.apk, and the address they fetch ends in that same name. A service that ignored the requested name, or took it from the address, would still pass. The installer check does not say which file is being opened either. We want coverage of downloads saved under a different name: each must land at its own destination, and when two are started, only the last may open the installer, with its own file. Otherwise users could be offered the wrong package unnoticed.

The helper that starts a download takes no argument and always passes `url` together with the literal "new.apk". Since `url` also ends in new.apk, the two values the binder receives can never disagree about the file name. Any test built on this helper therefore says nothing about which of the two the service listens to, or whether it listens to either.

Take a service that wrote every download to a fixed new.apk. The enqueue test compares `request.destination` with `Uri.fromFile(apk)`, and `apk` is new.apk, so it passes. A service that cut the name from the last part of the address would pass in the same way. If the requested name is other.apk and the address still ends in new.apk, the expected destination becomes other.apk, and both of those faulty services produce new.apk and fail.

The installer side has a similar gap. After a successful completion the test looks at the action, the package archive type and the authority of the install URI. All three are the same for any file shared through that provider, so an intent pointing at some other package in the folder would satisfy them. A file provider URI ends in the file's own name, so comparing `lastPathSegment` with `apk.name` closes this cheaply. For the existing case the expected value is new.apk.

I prefer a second file over a second address. Leaving `url` alone and adding `otherApk` as a sibling of `apk` makes the name and the address differ on purpose, which is exactly the case that is missing. Giving the second file a matching address of its own would look tidier, but it would let a service that derives the name from the address slip through again. A short comment on the field records this, because otherwise someone may later "fix" the mismatch.

The helper becomes `startDownload(file: File = apk)` and passes `file.name` to the binder. With the default, `apk.name` is new.apk, so a call without arguments sends the same two values as today. I considered a plain string parameter, but each test then needs a `File` as well for the existence checks and for the expected destination. Passing the file keeps one source for all of them.

The request checks move into `assertEnqueued`, which takes an id and a file and compares the same address and destination as before. I want them in one place because the new enqueue case applies them twice, once per request. That case puts an old other.apk in place, starts a default download and then one for `otherApk`, and expects the old file to be gone. The first request must still point to new.apk and the second to other.apk. Looking at the first one only after the second has been enqueued also shows that a later download does not redirect an earlier one.

I deliberately leave one question out of that case: whether a download under one name should leave a file of another name untouched. That may well be how the service behaves, but nothing in these lines states it as a requirement, and one could argue that clearing out stale packages is welcome. The test only asks that the file about to be replaced is removed, which is the behaviour the file's opening comment already describes.

The second new case covers the order of completions. It starts new.apk, then other.apk, writes both files and reports the first as successful. Nothing may be launched at that point, even though a complete new.apk is lying in the folder. Then it reports the last one as successful and expects a view intent whose final path segment is other.apk. Under a service that opened whatever had just finished, the first completion would launch an installer and `assertNull` would fail. Under one that remembered only the first file, the last comparison would see new.apk instead of other.apk. Both files are written after both downloads have started, because starting a download deletes the old one.

Both requests should still be known to the download manager at the end of that case, since neither failed. The failure test gains a matching check: once the tracked request has been removed, the earlier one must still be there. At present it is confirmed only before the tracked download fails, so a cleanup that removed every request at that moment would go unseen. I do not count the launches, because a strict count would tie the test to how the broadcast is delivered rather than to which file is offered.

These expectations rest on the service using its second argument as the saved name and reacting only to the latest id. The existing failure test already relies on the second point, and the first is probably why the argument exists at all, but running the tests has to confirm it. No import is needed, as `File` is already in use and `resolveSibling` comes with the standard library. I also extend the opening comment, so that it says the given name is part of what is tested and that the installer must open that same file.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadService through its binder against Robolectric's DownloadManager shadow: starting
- * a download must clear the old file and enqueue into the app's external Downloads folder, and the
- * completion broadcast must open the installer or remove a failed request. complete plays the
+ * a download must clear the old file and enqueue into the app's external Downloads folder under the
+ * given name, and the completion broadcast must open the installer for that file or remove a failed
+ * request. complete plays the
  * system's part by setting the shadow request's status, broadcasting ACTION_DOWNLOAD_COMPLETE with
  * the id and idling the main looper so the service's receiver runs.
  */
@@ -32,6 +33,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new.apk")
+
+    /**
+     * Named differently from the end of url on purpose: the saved name must come from the caller.
+     */
+    private val otherApk = apk.resolveSibling("other.apk")
     private val url = "http://127.0.0.1:1/new.apk"
 
     /**
@@ -40,7 +46,16 @@
     private val binder = Robolectric.buildService(DownloadService::class.java).create().get()
         .onBind(Intent(app, DownloadService::class.java)) as DownloadService.DownloadBinder
 
-    private fun startDownload() = binder.startDownload(url, "new.apk")
+    private fun startDownload(file: File = apk) = binder.startDownload(url, file.name)
+
+    /**
+     * Checks that the request with this id fetches url and saves it as file.
+     */
+    private fun assertEnqueued(id: Long, file: File) {
+        val request = shadowOf(shadowOf(dm).getRequest(id))
+        assertEquals(Uri.parse(url), request.uri)
+        assertEquals(Uri.fromFile(file), request.destination)
+    }
 
     private fun complete(id: Long, status: Int) {
         shadowOf(shadowOf(dm).getRequest(id)).status = status
@@ -60,9 +75,19 @@
         apk.writeText("old")
         val id = startDownload()
         assertFalse(apk.exists())
-        val request = shadowOf(shadowOf(dm).getRequest(id))
-        assertEquals(Uri.parse(url), request.uri)
-        assertEquals(Uri.fromFile(apk), request.destination)
+        assertEnqueued(id, apk)
+    }
+
+    @Test
+    fun eachDownloadIsSavedUnderItsOwnName() {
+        otherApk.parentFile!!.mkdirs()
+        otherApk.writeText("old")
+        val first = startDownload()
+        val second = startDownload(otherApk)
+        assertFalse(otherApk.exists())
+        // Checked after both are enqueued: the second must not redirect the first.
+        assertEnqueued(first, apk)
+        assertEnqueued(second, otherApk)
     }
 
     @Test
@@ -76,6 +101,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.wjapp.nwenergy.fileprovider", install.data!!.authority)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
         // A successful download's request is kept.
         assertNotNull(shadowOf(dm).getRequest(id))
     }
@@ -91,5 +117,24 @@
         complete(id, DownloadManager.STATUS_FAILED)
         assertNull(shadowOf(dm).getRequest(id))
         assertNull(shadowOf(app).nextStartedActivity)
+        // Removing the failed request leaves the earlier one alone.
+        assertNotNull(shadowOf(dm).getRequest(first))
+    }
+
+    @Test
+    fun onlyTheLastDownloadOpensInstallerWithItsOwnFile() {
+        val first = startDownload()
+        val last = startDownload(otherApk)
+        apk.writeText("apk")
+        otherApk.writeText("other")
+        // The earlier download's file is in place, but its success must not offer it.
+        complete(first, DownloadManager.STATUS_SUCCESSFUL)
+        assertNull(shadowOf(app).nextStartedActivity)
+        complete(last, DownloadManager.STATUS_SUCCESSFUL)
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(otherApk.name, install.data!!.lastPathSegment)
+        assertNotNull(shadowOf(dm).getRequest(first))
+        assertNotNull(shadowOf(dm).getRequest(last))
     }
 }
